The login screen always opens with an empty phone field. Returning users must open the dropdown and pick their account every time, even though the last successful login is already remembered. Prefill that account when it is still saved. Removing an account from the dropdown should clear it from the fields.

Every successful login stores the phone through PreferenceManager.instance().setPhone. The saved accounts are kept as a JSON list under getUserJsonList, and in password mode each entry may carry a password. Yet setViewDataBinding only sets up the agreement text and the two TextWatchers, so the screen always starts blank. The only way to fill the fields is a row tap in the dropdown: it sets etPhone, and in password mode also sets etCodeOrPwd from the saved pwd.

I want to prefill at the end of setViewDataBinding, after both watchers are attached. That way setText runs through them and the SMS link colour and the login button background update just as they do for typed input. I only prefill when the last phone is still one of the saved accounts, and I copy the row-tap rule for the password: fill it only in password mode and only when it is non-empty. I parse the JSON from PreferenceManager directly rather than reading userList. userList is filled in setViewModel, and it is probably, but not certainly, called before the binding is set. Reading the preference avoids depending on that order.

Here is an example. The last phone is 13800000000, and its saved entry has pwd "abc". Today both fields start empty. With the change, both fields are filled and the button turns to the active drawable. If that account has only ever logged in by SMS, its pwd is empty, so only the phone is filled. If the phone is missing from the saved list, nothing is filled. That happens when userInfo never completed or when the user deleted the entry.

Deletion has to fit this. The ivClose handler removes the row, but a phone already filled in would stay on screen. So when the removed entry's phone equals the current etPhone text, I clear etPhone and etCodeOrPwd. I do not reset the stored phone, because other code probably reads it. Leaving it is enough anyway, since prefill requires the phone to be in the saved list. A test should cover three cases: prefill with and without a saved password, no prefill after deleting the entry, and the fields clearing when the filled-in account is removed.

@@ -296,6 +296,22 @@
 
             }
         });
+        // Prefills the phone of the last successful login, as long as it is still one of the saved
+        // accounts. In password mode its saved password is filled in too, the same way a row tap in
+        // the dropdown does it.
+        String lastPhone = PreferenceManager.instance().getPhone();
+        if (!StringUtil.isEmpty(lastPhone) && !StringUtil.isEmpty(PreferenceManager.instance().getUserJsonList())) {
+            List<LoginUserBean> savedUsers = JSONObject.parseArray(PreferenceManager.instance().getUserJsonList(), LoginUserBean.class);
+            for (LoginUserBean savedUser : savedUsers) {
+                if (lastPhone.equals(savedUser.getPhone())) {
+                    databind.etPhone.setText(lastPhone);
+                    if (currentLogin == loginForPwd && !StringUtil.isEmpty(savedUser.getPwd())) {
+                        databind.etCodeOrPwd.setText(savedUser.getPwd());
+                    }
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -774,6 +790,12 @@
                     // Removes the entry at this row position from userList and from the adapter
                     // data, refreshes the rows and saves the remaining list as JSON.
                     userBinding.ivClose.setOnClickListener(view -> {
+                        // A removed account that is currently filled in is cleared from the fields,
+                        // so it no longer looks remembered.
+                        if (loginUserBean.getPhone() != null && loginUserBean.getPhone().equals(databind.etPhone.getText().toString())) {
+                            databind.etPhone.setText("");
+                            databind.etCodeOrPwd.setText("");
+                        }
                         userList.remove(position);
                         getData().remove(position);
                         notifyDataSetChanged();
